The channel grid always lays a module's functions out in four columns, and the caller has no way to change that. A module with three plain functions leaves the last quarter of its row empty, and a wide screen cannot fit more functions per row. Let whoever creates the adapter choose the column count, keeping four when nothing is said. Functions with a second or third icon should still take two columns, but must fit when the grid has only one. A count below one should be rejected with an IllegalArgumentException when the adapter is created.

The number of columns is a literal today. `ChannelViewHolder` builds its `layoutManager` as `GridLayoutManager(view.context, 4)`, and the adapter's constructor takes only a `context` and a `moduleModel`. A caller that wants three or six columns therefore has nothing to pass. The 4 is also assumed a second time: the span lookup returns 2 for a function with a non-empty `icon2` or `icon3`, which is only safe while the grid has at least two columns.

The natural place for the choice is the adapter's constructor, because one adapter instance stands for one module and already receives that module's model there. I add `columnCount` as the last parameter, with a default of 4. `OpenHomeFragment` creates the adapter with two positional arguments, a context and a model, so that call still compiles and still gets four columns. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

I considered putting the count on `OpenHomeModuleModel` instead, since the holder already keeps the model for the span lookup. That model describes what a module contains, and it is probably filled from data that this adapter does not control. How many columns fit is a matter of the screen and of the layout around the row, so it belongs to the code that builds the adapter. Keeping it there also leaves the model's shape alone.

The next question is when the holder learns the count. Passing it to `ChannelViewHolder` at creation looks simplest, but a vlayout `DelegateAdapter` can be set up to share view types between its sub-adapters, and then a holder created by one adapter may be bound by another. A count fixed at creation would then show the wrong number of columns. I still have to check whether the outer list is set up that way, but applying the count in `onBindViewHolder` is right in both cases and costs almost nothing, because `GridLayoutManager` ignores a `spanCount` equal to its current one.

In `onBindViewHolder` I set `spanCount` before the call to `holder.bindView`, and I keep it outside `bindView` on purpose. `bindView` deals with the model and probably has its own reasons to skip work when the model has not changed, whereas the column count has to be right on every bind. The parameter is typed `OpenViewHolder`, so I use a safe cast to reach the public `layoutManager` of `ChannelViewHolder`. The holder itself starts with the same default constant as the constructor, so the value 4 is written in one place only.

The span lookup needs a real change, not just a new constant. `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has. With one column, a function carrying an `icon2` would ask for 2 of 1 and crash the screen. I therefore return `minOf(2, layoutManager.spanCount)` for the wide functions. Reading `spanCount` from the layout manager, rather than from a copy held elsewhere, means that the limit always matches the grid being laid out.

While I am there, I read the function once and test both icons in one condition, so that the limit is written once instead of at two return points. The result for four columns does not change. Take two plain functions followed by one with an `icon2`: the present lines give spans 1, 1 and 2, which fill a row of four, and the new lines give 1, 1 and 2 as well, because `minOf(2, 4)` is 2. Before any model is bound, the chain still yields null, both checks still count as empty, and the size is still 1.

With other counts the difference shows. Given a `columnCount` of 3, three plain functions take 1 span each and fill the row, where today they leave the fourth column empty. A function with an `icon3` followed by a plain one gives 2 and 1, which also fills a row of three. Given a `columnCount` of 1, the same pair gives 1 and 1 on two rows, while the present lookup would return 2 for the first function, which a one-column grid does not accept.

A count of 0 or less has no meaning for a grid. `GridLayoutManager` would reject it as well, but only at bind time, far from the code that chose the number. A `require` in the adapter's `init` block reports the bad value where the adapter is created. Counts above 4 need no upper limit, because the wide functions still ask for 2 and the cells simply become narrower.

A test should first pin down that the two-argument constructor leaves `layoutManager.spanCount` at 4 after a bind. It should then check that binding one holder through an adapter with 3 columns and afterwards through one with 5 ends at 5, even when both adapters carry equal models. For the span lookup I want the sizes of a plain function, an `icon2` function and an `icon3` function at counts of 4 and 1, giving 1, 2, 2 and 1, 1, 1. A last case should expect an `IllegalArgumentException` for a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Renders a module's function list as a four-column grid nested inside a single row of a vlayout
+ * Renders a module's function list as a grid, four columns wide unless the constructor is given
+ * another column count. The grid is nested inside a single row of a vlayout
  * DelegateAdapter. The outer adapter always reports one item and binds the constructor's model to
  * it. ChannelViewHolder then hands the model's moduleFunctions to a ChannelGridItemAdapter and
  * keeps the model so the span lookup can size each cell. A one-pixel divider is reserved under
@@ -24,17 +25,27 @@
 import com.quarinex.kwmoduleopenness.R
 import com.quarinex.kwmoduleopenness.model.OpenHomeModuleModel
 
-class OpenHomeChannelAdapter(
+/**
+ * @param columnCount number of columns in the nested grid, at least 1. Functions that carry a
+ * second or third icon take two of them, or the only one when the count is 1.
+ */
+class OpenHomeChannelAdapter @JvmOverloads constructor(
     val context: Context,
-    private val moduleModel: OpenHomeModuleModel
+    private val moduleModel: OpenHomeModuleModel,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : DelegateAdapter.Adapter<OpenViewHolder>() {
     private val linearHelper = LinearLayoutHelper()
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     class ChannelViewHolder(val view: View) : OpenViewHolder(view) {
         private val gridRecyclerView: RecyclerView = view.findViewById(R.id.open_rv_channel)
-        // Four spans per row; the span lookup below decides whether a cell takes one or two of
-        // them.
-        val layoutManager = GridLayoutManager(view.context, 4)
+        // Starts with the default number of spans per row; onBindViewHolder sets the count of the
+        // adapter that binds the holder. The span lookup below decides whether a cell takes one
+        // or two of them.
+        val layoutManager = GridLayoutManager(view.context, DEFAULT_COLUMN_COUNT)
         private var homeModuleModel: OpenHomeModuleModel? = null
 
         init {
@@ -85,18 +96,21 @@
                     )
                 }
             })
-            // Items that carry a second or third icon take two columns
+            // Items that carry a second or third icon take two columns, as far as the grid has them
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Reads the last bound model; before any bind the chain yields null, which counts
                 // as empty, so every cell gets one span. Example with four columns: two icon2
                 // items fill a row, or one icon3 item plus two plain items (2 + 1 + 1).
                 override fun getSpanSize(position: Int): Int {
-                    if (!homeModuleModel?.moduleFunctions?.get(position)?.icon2.isNullOrEmpty()) {
-                        return 2
+                    val moduleFunction = homeModuleModel?.moduleFunctions?.get(position)
+                    if (moduleFunction?.icon2.isNullOrEmpty() &&
+                        moduleFunction?.icon3.isNullOrEmpty()
+                    ) {
+                        return 1
                     }
-                    return if (!homeModuleModel?.moduleFunctions?.get(position)?.icon3.isNullOrEmpty()) {
-                        2
-                    } else 1
+                    // GridLayoutManager throws when a cell asks for more spans than a row has, so
+                    // a wide item settles for one span in a single-column grid.
+                    return minOf(2, layoutManager.spanCount)
                 }
             }
             gridRecyclerView.adapter = ChannelGridItemAdapter()
@@ -137,10 +151,18 @@
 
     override fun onBindViewHolder(holder: OpenViewHolder, position: Int) {
         // Position is ignored; the single row always shows the model passed to the constructor.
+        // The column count is set on every bind, because a reused holder may still have the count
+        // of another adapter.
+        (holder as? ChannelViewHolder)?.layoutManager?.spanCount = columnCount
         holder.bindView(position, moduleModel)
     }
 
     override fun getItemCount(): Int {
         return 1
     }
+
+    companion object {
+        // Columns of the nested grid when the caller does not choose a count.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
